The leaderboard's period choice is unreliable. When the activity is recreated, for example by a rotation, the leaderboard falls back to the default period. When a second period is picked before the first has loaded, both first loads run at once, so entries of the abandoned period can end up under the new one. The open menu also does not show which period is current.

The chosen period should survive recreation, only the latest pick should decide what is loaded, and the menu should mark the current period. A page load requested during a running first load should not start another.

The period lives only in the view model's state. `onCreate` builds a new `LeaderboardViewModel` every time from `LeaderboardState.DEFAULT.copy(currentUserId = userDetails.getUserId())`, and the comment above that call says that a recreation gets a fresh default state too. `savedInstanceState` plays no part in building that state, so whatever `selectedPeriodOption` the user has chosen is gone after a configuration change.

The second weakness is in the menu's `onClick`. It calls `resetLeaderboard()`, stores the option with `updateState`, and then runs `scope.launch { viewModel.performInitialLoad() }`. The returned `Job` is dropped, so nothing can stop that load later. `onPageLoad` launches the same call in the same untracked way. Two quick picks therefore leave two first loads running side by side, and the order in which they finish decides what the state holds.

Take two options, A being the default and B another one. Under the present lines, a user picks B and rotates the device. The new view model starts from the default state, so the label reads A again and the first load is for A. With the new lines, `onSaveInstanceState` writes B's `name` into the bundle, `restorePeriodOption` finds the entry with that name, and the view model starts with `selectedPeriodOption` equal to B.

Now take a pick of B followed by a pick of a third option C while B's load is still suspended. Today the state is reset and set to C, but B's load carries on and may write its result after the reset. Whether it really does depends on how the view model writes its results, which I have to check, but nothing in this activity prevents it. With the new lines the pick of C cancels B's job, and the reset, the new option and C's load all wait until B's load has finished unwinding.

For the saved period I use the activity's own `onSaveInstanceState`, not `rememberSaveable`. The view model is built in `onCreate` before `setContent` runs, so a value restored inside the composition would arrive too late for the initial state. I would then have to push it in with an extra `updateState`, and the first load could already have started for the default period. Reading the bundle where the state is built avoids that ordering problem.

I save the option by `name` and not by ordinal, because a reordered enum would silently turn an ordinal into a different period. The lookup goes through `entries.firstOrNull` instead of `valueOf`, since `valueOf` throws for an unknown name. A missing bundle, a missing key and a name that no longer exists all lead to `LeaderboardState.DEFAULT.selectedPeriodOption`, so a first launch still opens on the default period.

For the overlapping loads, cancelling the old job alone is not enough. `cancel()` only requests cancellation, and the cancelled coroutine may still run cleanup code afterwards. If the reset happened right after `cancel()`, that cleanup could still touch the state that had just been cleared. So I want the reset to happen only after the old load has really ended.

`cancelAndJoin` on the previous job looks like the obvious answer, but it has a gap with three quick picks. The second job may itself be cancelled while it waits for the first one. It then finishes early, and the third job, which joins only the second, can start while the first is still unwinding. A `Mutex` held for the whole of each first load closes that gap, because the third job cannot enter before the first has released the lock. `Mutex` is already imported here for paging, so `withLock` fits what the code uses. I give the first load its own lock instead of sharing `pagingMutex`, because I do not want to depend on how the paging effect uses that one.

The reset and the `updateState` call therefore move inside the lock, in the same order as today: reset first, then the option with `isScrolled = false`, then `performInitialLoad()`. One consequence is that the label changes when the coroutine enters the lock, not synchronously in the click. Normally that should be barely noticeable. If the old load does not respond to cancellation, the label waits until that load ends. I accept this, because showing the new period above entries from the old load is the very mismatch I want to remove.

`onPageLoad` needs a different rule from a pick. If it also cancelled the current job, it could cancel a pick that is still waiting for the lock, and that pick would be lost before its option was stored. So it returns early when `initialLoadJob` is active, since the load under way already covers the request. Once that job has completed, a later `onPageLoad` starts a new load as before, which matters if the tab uses the callback for retrying.

Picking the period that is already selected keeps its present effect: it resets the leaderboard and loads again. It would be tempting to ignore such a pick, but it works as a refresh today. Comparing against the stored option would also be wrong while another pick is still waiting. In that moment the state still holds the old option, so a user who goes from A to B and straight back to A would end up on B.

For the mark in the menu, I put a `RadioButton` into the `leadingIcon` slot of each `DropdownMenuItem`, selected when the option equals `state.selectedPeriodOption`. Its `onClick` is null, so the item remains the only click target and there is no second path that could forget to close the menu. Material3 is already used for the menu itself, so this needs one import and no new drawable or string.

Some limits remain. A recreation that falls exactly between a pick and its turn at the lock saves the previous option, because the state does not hold the new one yet; that window should be very short. The cancellation covers first loads only, and a page load started by the paging effect is outside it. I also rely on `performInitialLoad()` doing its work inside the calling coroutine. If it launches work elsewhere, the lock would be released too early, so this has to be checked. `FitpointsActivityComponent` still injects the same `LeaderboardActivity` type, so the injection side needs nothing.

A test should pin down the recreation case first: pick a non-default period, recreate the activity, and expect the label and the first request to use that period. A bundle holding an unknown name should give the default period. For the overlap, a fake repository that suspends the first request lets a test pick B and then C, release B last, and expect only C's entries. A further case should call `onPageLoad` during a running first load and expect one request, then call it again after completion and expect a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the fitpoints leaderboard under a dropdown that picks its period. onCreate first injects
  * the fields through the fitpoints component, then builds the view model from them with the
- * default state carrying the signed-in user's id, and only then sets the Compose content that
- * reads those fields. Picking a period clears the loaded entries, stores the new option and starts
- * a fresh first load. List paging is driven by an effect that reruns whenever the state changes.
+ * default state carrying the signed-in user's id and the period saved by an earlier instance, if
+ * any, and only then sets the Compose content that reads those fields. Picking a period stops a
+ * first load still running, clears the loaded entries, stores the new option and starts a fresh
+ * first load. List paging is driven by an effect that reruns whenever the state changes.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -39,8 +41,11 @@
 import velrato.android.features.fitpoints.presentation.screen.leaderboard.model.LeaderboardViewModel
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Hosts the leaderboard tab under a choice of its period. */
 class LeaderboardActivity : BaseActivity() {
@@ -52,6 +57,12 @@
     @Inject lateinit var navigator: Navigator
 
     private lateinit var viewModel: LeaderboardViewModel
+
+    /** The first load started last, kept so that a newly chosen period can stop it. */
+    private var initialLoadJob: Job? = null
+
+    /** Held for the whole of a first load, so the next one begins only after the last has ended. */
+    private val initialLoadMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +70,13 @@
         // they are still unset.
         InjectorFitpoints.createComponent(this).injectLeaderboard(this)
         // Created directly in onCreate, so each creation of the activity, including a recreation,
-        // gets a new view model and a fresh default state.
+        // gets a new view model. Only the chosen period is carried over from the saved instance
+        // state; the rest starts from the default state.
         viewModel = LeaderboardViewModel(
-            LeaderboardState.DEFAULT.copy(currentUserId = userDetails.getUserId()),
+            LeaderboardState.DEFAULT.copy(
+                currentUserId = userDetails.getUserId(),
+                selectedPeriodOption = restorePeriodOption(savedInstanceState),
+            ),
             userDetails,
             leaderboardApiRepository,
             userPrivacyApiRepository,
@@ -89,22 +104,24 @@
                         // tapping only opens the menu.
                         TextButton(onClick = { isPeriodMenuOpen = true }) { Text(stringResource(state.selectedPeriodOption.nameResId)) }
                         DropdownMenu(expanded = isPeriodMenuOpen, onDismissRequest = { isPeriodMenuOpen = false }) {
-                            // One item per period option, in the enum's declared order. Choosing
-                            // one closes the menu, resets the leaderboard, stores the option with
-                            // isScrolled cleared, and only then launches a new first load.
+                            // One item per period option, in the enum's declared order, with a
+                            // radio button marking the selected one. The button has no click
+                            // handler of its own, so the whole item stays the only click target.
                             LeaderboardPeriodOption.entries.forEach { option ->
-                                DropdownMenuItem(text = { Text(stringResource(option.nameResId)) }, onClick = {
-                                    isPeriodMenuOpen = false
-                                    viewModel.resetLeaderboard()
-                                    viewModel.updateState(viewModel.currentState.copy(selectedPeriodOption = option, isScrolled = false))
-                                    scope.launch { viewModel.performInitialLoad() }
-                                })
+                                DropdownMenuItem(
+                                    text = { Text(stringResource(option.nameResId)) },
+                                    leadingIcon = { RadioButton(selected = option == state.selectedPeriodOption, onClick = null) },
+                                    onClick = {
+                                        isPeriodMenuOpen = false
+                                        choosePeriod(option, scope)
+                                    },
+                                )
                             }
                         }
                     }
                     // Profile taps open the profile screen by class name with the entry's user id
-                    // as an extra, onPageLoad launches the same first load as a period change, and
-                    // ondropdownClick only closes the period menu.
+                    // as an extra, onPageLoad starts a first load unless one is already under way,
+                    // and ondropdownClick only closes the period menu.
                     LeaderboardTab(
                         leaderboardViewModel = viewModel,
                         leaderboardState = state,
@@ -117,7 +134,7 @@
                         onUserProfileClicked = { entry ->
                             navigator.startActivity(Intent().setClassName(this@LeaderboardActivity, USER_PROFILE_ACTIVITY).putExtra("extra_user_id", entry.userId))
                         },
-                        onPageLoad = { scope.launch { viewModel.performInitialLoad() } },
+                        onPageLoad = { loadPage(scope) },
                         onHowToEarnFitpointsClicked = {
                             navigator.startActivity(Intent(this@LeaderboardActivity, FitpointsExplanationActivity::class.java))
                         },
@@ -127,7 +144,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the options cannot turn it into another period.
+        outState.putString(STATE_PERIOD_OPTION, viewModel.currentState.selectedPeriodOption.name)
+    }
+
+    /**
+     * Returns the period saved by an earlier instance, or the default one when nothing was saved
+     * or the saved name matches no option.
+     */
+    private fun restorePeriodOption(savedInstanceState: Bundle?): LeaderboardPeriodOption {
+        val savedName = savedInstanceState?.getString(STATE_PERIOD_OPTION)
+        return LeaderboardPeriodOption.entries.firstOrNull { it.name == savedName }
+            ?: LeaderboardState.DEFAULT.selectedPeriodOption
+    }
+
+    /** Stops a first load still running, then resets the leaderboard and loads it for [option]. */
+    private fun choosePeriod(option: LeaderboardPeriodOption, scope: CoroutineScope) {
+        initialLoadJob?.cancel()
+        initialLoadJob = launchInitialLoad(scope) {
+            viewModel.resetLeaderboard()
+            viewModel.updateState(viewModel.currentState.copy(selectedPeriodOption = option, isScrolled = false))
+        }
+    }
+
+    /** Starts a first load for the current period, unless one is already under way. */
+    private fun loadPage(scope: CoroutineScope) {
+        // Returning here, rather than cancelling, keeps a period change that is still waiting.
+        if (initialLoadJob?.isActive == true) return
+        initialLoadJob = launchInitialLoad(scope)
+    }
+
+    /**
+     * Launches a first load that waits for the previous one to end. [prepare] runs under the lock,
+     * so a cancelled load can no longer write over what it sets.
+     */
+    private fun launchInitialLoad(scope: CoroutineScope, prepare: () -> Unit = {}): Job = scope.launch {
+        initialLoadMutex.withLock {
+            prepare()
+            viewModel.performInitialLoad()
+        }
+    }
+
     companion object {
+        /** Key of the chosen period's name in the saved instance state. */
+        private const val STATE_PERIOD_OPTION = "selected_period_option"
+
         /**
          * Named as a string, so the profile screen is resolved only when the intent starts, not at
          * compile time.
